ViewModelModule is all or nothing. A component that wants the ViewModelProvider.Factory for a single screen, such as notifications, has to take the map entries of every screen, and must then bind the database, user DAO, cache and analytics tracker that only other screens use. That makes a small component for one part of the app, or for a test, needlessly expensive to set up. Make it possible to install the ViewModels of one area of the app, with a working factory, on their own. Components that list ViewModelModule must keep getting the factory and every existing entry, without changes on their side.

ViewModelModule does two jobs today. Its abstract members bind ViewModelProvider.Factory to VelroTraViewModelFactory and declare the multibound map, and its companion object contributes the map entries. The companion is a single block, so the only division between areas of the app is a pair of comments, "conversations and notifications" and "search, more and account management". Dagger does not read those comments, so whoever installs the module gets every entry.

The cost comes from the way Dagger resolves a multibound map. Once a component exposes or injects the factory, and the factory takes the map, every contribution to that map has to be resolvable. Wrapping the parameters in Provider does not help: Provider<AppDb> delays the call that obtains the database, but the binding for AppDb must still exist when the graph is checked. The existing comment on the conversation details entry says the same, namely that an unbound parameter type fails the build.

Take a component that only wants NotificationsViewModel. Its factory call is newInstance(api, context, executors), so ApiService, Context and AppExecutors ought to be enough. Under the present lines that component lists ViewModelModule, and the map also pulls in MyAthletesFactory.newInstance(context, api, executors, cache, db), the new-conversation entry with its userDao, and the conversations entry with its analytics. The component therefore has to bind AppDb, UserDao, ModelCache<CacheEntity> and AnalyticsTracker2 as well, although no notifications code takes them.

I want the division that the comments hint at to be one that Dagger understands. Each area becomes its own nested @Module object: ConversationScreens, NotificationScreens, AccountScreens, SurveyScreens and SearchScreens. ViewModelModule then has no bindings of its own and includes all of them. With the new lines, the notifications component lists ViewModelModule.NotificationScreens, binds those three types, and gets a map with the single key NotificationsViewModel::class.

An area module is only useful alone if it brings the factory with it. For that reason the @Binds and @Multibinds methods move into a nested abstract class, FactoryBindings, and every area includes it. The areas cannot include ViewModelModule to get those two methods, because ViewModelModule includes the areas and the includes would form a cycle that also brings back every screen. Reaching FactoryBindings along several paths is harmless, since Dagger collects the modules of a component as a set and installs each one once.

AppComponent lists ViewModelModule::class among its modules, and that line has to keep compiling and keep meaning the same thing. The class keeps its name, package and abstract modifier, and its includes reach the factory bindings and all five areas. The full map therefore has the same keys as before, each built by the same factory call with the same arguments. Nothing in that component needs a new binding.

I considered separate top-level modules, each in its own file, but nesting suits this code better. The entries already sit one level deep inside the companion, so a nested object holds them at the same indentation and their bodies stay as they are. The qualified names, such as ViewModelModule.SearchScreens, also make it clear that these are parts of one whole. Another route would be to bundle all the dependencies into one injected holder, but that would make the problem worse, because every screen would then depend on every type.

The grouping follows what the entries take as well as where they belong. Notifications leaves the conversations group because it needs far less than the conversation screens do. Survey takes only the api, executors and cache, so keeping it with the account screens would force AppDb and PreferenceStore on anyone who wants the survey alone. Search adds a Context to the survey's three types. I put the required types in the KDoc of each area, so that someone assembling a small component does not have to collect them from the signatures.

The companion object is replaced by plain objects, and this keeps the way Dagger calls the methods. A @JvmStatic function in a Kotlin object compiles to a static method on that object's class, so Dagger needs no module instance and no constructor. Each provider keeps its annotations, including @IntoMap and its own @ViewModelKey, and none of them gains a scope. A request for an entry therefore still runs newInstance each time, and the comment above the conversations entry has to explain this in terms of the object instead of the companion.

One thing does change for code that calls a provider method by hand. A call such as ViewModelModule.provideConversationsViewModel(...) no longer resolves, because the method now belongs to ConversationScreens. These methods exist for Dagger and are probably called only by its generated code, which is regenerated with the build. A search for direct calls, in tests too, is still worth doing before merging.

Splitting the map also moves two failure modes. A key used in two different areas still fails the build of any component that installs both, and ViewModelModule always does, but a component with only one of the two areas builds normally. More seriously, a new area that is left out of the includes of ViewModelModule causes no build error at all, and its screens are simply missing from the full map. The file header should say that a new area must be included there, since nothing else points it out.

The order in which Dagger fills the map may differ once the entries come from several modules. The keys are classes, so a lookup by exact class does not depend on order. VelroTraViewModelFactory probably looks up the exact class first. If it also falls back to scanning for an assignable class, I should check that no screen requests a class that has no key of its own and is a supertype of two or more keys, because that is the only case in which order could matter.

A test should pin down both sides of the arrangement. One test component lists ViewModelModule and compares the key set of the map with the full list of expected classes, which catches an area missing from the includes. A second kind lists one area, binds only the types named in its KDoc, and exposes the factory. For NotificationScreens that means ApiService, Context and AppExecutors, and a successful build of the component already proves most of the point. The remaining check is that the map contains exactly the NotificationsViewModel key.

Some comments have to follow the structure. The header speaks of provider methods in the companion object, and the details entry says its types must be bound "somewhere in the graph", which is vague once an area can be installed alone. It should say that the requirement applies to each component that installs ConversationScreens, whether directly or through ViewModelModule. The survey comment compares its parameters with the edit-account entry, which now lives in AccountScreens, so it should name that module.

@@ -1,12 +1,19 @@
 /*
- * Wires the app's ViewModels into Dagger: ViewModelProvider.Factory is bound to
- * VelroTraViewModelFactory, and each provider method in the companion object adds one entry to a
- * map keyed by ViewModel class. Each entry method takes its dependencies as Provider wrappers and
- * passes them to one screen factory's newInstance, which returns the ViewModel. Because the
- * entries are multibound, Dagger can inject the map either with built values or as Map<Class,
- * Provider<ViewModel>>. In the second form a ViewModel is built only when its provider's get() is
- * called. A new screen needs one more @IntoMap method with its own class key, and using a key
- * twice fails the Dagger build.
+ * Wires the app's ViewModels into Dagger. FactoryBindings binds ViewModelProvider.Factory to
+ * VelroTraViewModelFactory and declares a map keyed by ViewModel class, and one nested module per
+ * area of the app adds that area's entries to the map. ViewModelModule includes all of them, so a
+ * component that lists it gets every screen. Each area also includes FactoryBindings, so a
+ * component can list a single area and bind only the types which that area's entries take.
+ *
+ * Each entry method takes its dependencies as Provider wrappers and passes them to one screen
+ * factory's newInstance, which returns the ViewModel. Because the entries are multibound, Dagger
+ * can inject the map either with built values or as Map<Class, Provider<ViewModel>>. In the second
+ * form a ViewModel is built only when its provider's get() is called.
+ *
+ * A new screen needs one more @IntoMap method with its own class key in the module of its area.
+ * Using a key twice in one component fails the Dagger build. A new area must also be added to the
+ * includes of ViewModelModule: Dagger reports no error if it is left out, and its screens are then
+ * missing from the full map.
  */
 package com.velrotra.android.di
 
@@ -60,30 +67,51 @@
 
 /**
  * The ViewModel factory the screens are injected with, over the map of every ViewModel's provider.
+ * A component that needs only one area of the app can list that area's nested module instead.
  */
-@Module
+@Module(
+    includes = [
+        ViewModelModule.FactoryBindings::class,
+        ViewModelModule.ConversationScreens::class,
+        ViewModelModule.NotificationScreens::class,
+        ViewModelModule.AccountScreens::class,
+        ViewModelModule.SurveyScreens::class,
+        ViewModelModule.SearchScreens::class
+    ]
+)
 abstract class ViewModelModule {
-    @Binds
-    abstract fun bindViewModelFactory(factory: VelroTraViewModelFactory): ViewModelProvider.Factory
-
-    @Multibinds
-    abstract fun viewModels(): Map<Class<out ViewModel>, @JvmSuppressWildcards ViewModel>
-
-    // conversations and notifications
+    /**
+     * The factory and the map of ViewModels. Every area includes this module, and Dagger installs
+     * it once per component however many areas lead to it.
+     */
     @Module
-    companion object {
-        // The companion is itself a @Module and its methods are @JvmStatic, so Dagger calls them
-        // as static methods. The parameters are Provider<T>, so this method obtains none of the
-        // dependencies; the factory receives the providers and decides when get() runs. There is
-        // no scope annotation, so every request for this entry calls this method and newInstance
-        // again.
+    abstract class FactoryBindings {
+        @Binds
+        abstract fun bindViewModelFactory(factory: VelroTraViewModelFactory): ViewModelProvider.Factory
+
+        @Multibinds
+        abstract fun viewModels(): Map<Class<out ViewModel>, @JvmSuppressWildcards ViewModel>
+    }
+
+    /**
+     * The conversation screens. Needs ApiService, ModelCache<CacheEntity>, AppExecutors,
+     * AnalyticsTracker2, Context, PreferenceStore and UserDao.
+     */
+    @Module(includes = [FactoryBindings::class])
+    object ConversationScreens {
+        // The module is an object and its methods are @JvmStatic, so Dagger calls them as static
+        // methods and needs no module instance. The parameters are Provider<T>, so this method
+        // obtains none of the dependencies; the factory receives the providers and decides when
+        // get() runs. There is no scope annotation, so every request for this entry calls this
+        // method and newInstance again.
         @Provides @JvmStatic @IntoMap @ViewModelKey(ConversationsViewModel::class)
         fun provideConversationsViewModel(api: Provider<ApiService>, cache: Provider<ModelCache<CacheEntity>>,
                                           executors: Provider<AppExecutors>, analytics: Provider<AnalyticsTracker2>): ViewModel =
             ConversationsFactory.newInstance(api, cache, executors, analytics)
 
         // Needs a Context as well as the api, cache, preference store, user DAO and executors.
-        // Every parameter type must be bound somewhere in the graph, or the Dagger build fails.
+        // Every parameter type must be bound in each component that installs ConversationScreens,
+        // directly or through ViewModelModule, or the Dagger build fails.
         @Provides @JvmStatic @IntoMap @ViewModelKey(ConversationDetailsViewModel::class)
         fun provideConversationDetailsViewModel(context: Provider<Context>, api: Provider<ApiService>,
                                                 cache: Provider<ModelCache<CacheEntity>>, preference: Provider<PreferenceStore>,
@@ -115,14 +143,26 @@
         fun provideNewConversationViewModel(api: Provider<ApiService>, executors: Provider<AppExecutors>,
                                             userDao: Provider<UserDao>): ViewModel =
             NewConversationViewModelFactory.newInstance(api, executors, userDao)
-
+    }
+
+    /**
+     * The notifications screen. Needs ApiService, Context and AppExecutors.
+     */
+    @Module(includes = [FactoryBindings::class])
+    object NotificationScreens {
         // Takes only the api, Context and executors, with no cache.
         @Provides @JvmStatic @IntoMap @ViewModelKey(NotificationsViewModel::class)
         fun provideNotificationsViewModel(api: Provider<ApiService>, context: Provider<Context>,
                                           executors: Provider<AppExecutors>): ViewModel =
             NotificationsViewModelFactory.newInstance(api, context, executors)
-
-        // search, more and account management
+    }
+
+    /**
+     * The more, account and athletes screens. Needs ApiService, PreferenceStore, AppDb,
+     * AppExecutors, Context, ModelCache<CacheEntity> and AnalyticsTracker2.
+     */
+    @Module(includes = [FactoryBindings::class])
+    object AccountScreens {
         @Provides @JvmStatic @IntoMap @ViewModelKey(MoreViewModel::class)
         fun provideMoreViewModel(
             api: Provider<ApiService>, preferences: Provider<PreferenceStore>, db: Provider<AppDb>,
@@ -147,13 +187,27 @@
             context: Provider<Context>, api: Provider<ApiService>, executors: Provider<AppExecutors>,
             cache: Provider<ModelCache<CacheEntity>>, db: Provider<AppDb>
         ): ViewModel = MyAthletesFactory.newInstance(context, api, executors, cache, db)
-
-        // Takes the same three providers, in the same order, as the edit-account entry.
+    }
+
+    /**
+     * The survey screen. Needs ApiService, AppExecutors and ModelCache<CacheEntity>.
+     */
+    @Module(includes = [FactoryBindings::class])
+    object SurveyScreens {
+        // Takes the same three providers, in the same order, as the edit-account entry in
+        // AccountScreens.
         @Provides @JvmStatic @IntoMap @ViewModelKey(SurveyViewModel::class)
         fun provideSurveyViewModel(
             api: Provider<ApiService>, executors: Provider<AppExecutors>, cache: Provider<ModelCache<CacheEntity>>
         ): ViewModel = SurveyViewModelFactory.newInstance(api, executors, cache)
-
+    }
+
+    /**
+     * The search screen and its dialog. Needs ApiService, AppExecutors, ModelCache<CacheEntity>
+     * and Context.
+     */
+    @Module(includes = [FactoryBindings::class])
+    object SearchScreens {
         // Keyed by the SearchViewModel from the search3 package and built by the factory from
         // ui.search. It adds a Context to the api, executors and cache.
         @Provides @JvmStatic @IntoMap @ViewModelKey(SearchViewModel::class)
